Monthly interest on a loan is always charged on the full original principal, even after much of it has been repaid. Borrowers who repay principal early keep paying interest on money they no longer owe, so the balance and the interest split recorded with each payment overstate what is due. A loan should be able to use reducing-balance monthly interest instead, where each month's interest is charged only on the principal still outstanding when that month begins. Splitting a payment and summarising a loan must both honour it. Loans using the existing interest types must give exactly the same figures as today.

Today the monthly branch of interestDue multiplies loan.principal by the rate and by the number of full months between takenDate and the effective date. The principal never shrinks in that formula. A loan of 10000 at 2% taken on the 10th of January, with 5000 of principal repaid on the 1st of February, still accrues 200 a month for March and April as if nothing had been repaid. That is flat interest. It suits some informal loans, but it is plainly wrong for a loan whose terms charge interest on what is still owed. There is currently no way to express that.

I want a new value of interestType, "reducing". Under it, month i (counting from 0) starts on addMonths(i, takenDate) and is charged principal times rate percent. Here principal means the amount not yet repaid by the start of that month. The month count stays exactly as it is now: full months from monthsBetween, at least one, capped at settledOn when that comes first. Only the base of each month changes. Keeping the month count identical means the "a month counts once it has fully passed" rule and the settlement cap behave the same for both monthly flavours.

Using a new interestType value, rather than changing what "monthly" means, is deliberate. Existing loans stored with "monthly" were agreed as flat interest, and their payments already carry interest and principal parts computed that way. Reinterpreting them would silently change balances of saved records. A new value is opt-in and leaves every stored record's meaning intact.

The cause of the gap is that interestDue has no payment history. It only receives installmentsPaid, which is enough for the fixed proportional case and irrelevant for flat monthly. To know the outstanding principal at the start of each month it needs the payments themselves. So I add an overload of interestDue that also takes the payment list, and move the body there. The existing four-argument signature stays and delegates with an empty list, because other parts of the program may call it. With no payments, a reducing loan's outstanding principal is the full principal every month, which gives exactly the flat figure. The old overload therefore returns what it returns today for "none", "fixed" and "monthly", and a sensible value for "reducing".

The per-month calculation lives in a small private helper. For each month it sums principalPart over payments dated on or before that month's start, clamps the outstanding amount at zero, and adds outstanding times interestValue over 100. The whole total is rounded once at the end with round2, like the flat branch. Each month's outstanding base is rounded to cents first, so sub-cent noise from summed parts cannot leak in. I compute each month start as addMonths(i, takenDate) directly rather than chaining from the previous start. That way a loan taken on the 31st returns to the 31st in long months instead of drifting to the 28th after February. The helper also skips deleted payments itself. Both internal callers already pass activePayments output, but the overload is public and a caller handing it a raw list should not get deleted principal counted.

A payment dated exactly on a month's start reduces that month's base. I chose "on or before" because a repayment made on the day a new month begins should not be charged a whole month of interest on money already returned. A payment dated before takenDate, if one exists, simply reduces the first month. The cost is months times payments string comparisons, which is trivial for household loans.

splitPayment currently calls interestDue(loan, installmentsPaid, date, null). It will pass prev, the active earlier payments, through the new overload. The payment being split is not in prev, so its own principal does not lower the interest owed at its own date, which is right: interest owed up to today was accrued before this money arrived. Flat, fixed and no-interest loans ignore the list, so their splits are unchanged. The fixed-interest overflow branch only fires for "fixed", so it is untouched.

In summarize, interest is only computed for "fixed" and "monthly"; any other type currently contributes zero interest. Curiously, interestDue itself treats any unknown type as monthly, so the two disagree today for an unrecognised value. I extend the summarize condition to include "reducing" and pass the active payments to the new overload, keeping lastDate as the settlement cap. Once the principal is fully repaid every later month has an outstanding base of zero anyway, but the cap also drops the month that began before the settling payment, so the cap and the reducing rule do not always agree.

Here is a worked example under the new lines. Take principal 10000, rate 2, taken 2024-01-10, flat "monthly". A payment of 5200 on 2024-02-01 is split first. monthsBetween gives 1 - 1 = 0, raised to 1, so interest owed is 200, and the split is 200 interest and 5000 principal. On 2024-04-10, summarize sees three full months, so flat interest is 600 and 400 is still due. Pending principal is 5000, so the balance is 5400. The same loan as "reducing" splits the payment identically, since only the first month has passed and nothing was repaid by 2024-01-10. At 2024-04-10 the month starting 2024-01-10 is charged on 10000, giving 200. The months starting 2024-02-10 and 2024-03-10 are charged on 5000, giving 100 each. Total interest is 400, 200 is still due, and the balance is 5200.

The installment and eta logic in summarize consume only balance and paidTotal, so they follow automatically. No change is needed there. The estimated finish date for a reducing loan is still the same rough extrapolation as for flat loans. It just starts from a smaller balance.

Nothing callers already use changes shape. splitPayment still returns the same pair type. summarize still builds the same LoanState. The four-argument interestDue keeps its signature and results. The only caller-visible difference is for records whose interestType is "reducing": they now accrue interest in summarize instead of none, and splitPayment splits them on the reducing base. I also update the file header and the class comment to describe the new type, and the comment on the monthly branch so it no longer claims every monthly loan uses the full principal.

Tests should pin down several things. The four-argument interestDue must give identical values to the five-argument one for "none", "fixed" and "monthly" with arbitrary payment lists. A reducing loan with no payments must equal the flat figure. The 10000 example above must give 400 total interest at 2024-04-10. A payment dated exactly on a month start must reduce that month's base. A deleted payment passed to the overload must be ignored. A settledOn earlier than the date must cap the months. Finally, summarize on a reducing loan must report an interestDue of 200 and a balance of 5200 in the example.

@@ -6,6 +6,8 @@
  * stored with each payment. summarize adds those stored parts into a LoanState holding the
  * balance, next due date and estimated finish date. getDatabase lazily builds one AppDb, kept in
  * AppDb.instance and guarded by the receiver's monitor.
+ * Besides flat monthly interest, a loan may use "reducing" interest, charged each month on the
+ * principal still outstanding when that month begins.
  */
 package app.sync;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.tellaren.amarhisab.data.AppDb;
@@ -23,6 +26,8 @@
  * Loan/receivable calculations and the shared database instance.
  *
  * Monthly interest counts full months only; a month counts once it has fully passed.
+ * "reducing" interest counts months the same way, but each month is charged only on the
+ * principal not yet repaid when that month begins, so early repayment lowers later interest.
  * Receivables receive no interest.
  */
 public final class LoanCalc {
@@ -67,6 +72,19 @@
     /** Total interest owed; monthly interest counts up to the earlier of date and settledOn. */
     public static double interestDue(LoanEntity loan, int installmentsPaid,
                                      String date, String settledOn) {
+        // Without a payment history a reducing-balance loan owes interest on the whole
+        // principal every month, so this gives the flat figure for every interest type.
+        return interestDue(loan, Collections.<LoanPaymentEntity>emptyList(), installmentsPaid,
+                date, settledOn);
+    }
+
+    /**
+     * Total interest owed, as above. payments are the payments made so far; only "reducing"
+     * interest reads them, to find the principal outstanding at the start of each month.
+     * Deleted payments are ignored.
+     */
+    public static double interestDue(LoanEntity loan, List<LoanPaymentEntity> payments,
+                                     int installmentsPaid, String date, String settledOn) {
         if ("receivable".equals(loan.kind)) return 0.0;
         if ("none".equals(loan.interestType)) return 0.0;
         if ("fixed".equals(loan.interestType)) {
@@ -80,12 +98,39 @@
             return loan.interestValue;
         }
         // monthly: principal * rate% for every full month since the loan was taken (at least one).
+        // reducing: the same months, each charged on the principal still outstanding.
         String effective = (settledOn != null && settledOn.compareTo(date) < 0) ? settledOn : date;
         // Example: principal 10000 at rate 2, taken on the 10th, effective on the 9th three months
         // later. monthsBetween gives 3 - 1 = 2, so the interest is 10000 * 2 / 100 * 2 = 400.
         // installmentsPaid plays no part in this branch.
         int months = Math.max(1, monthsBetween(loan.takenDate, effective));
+        if ("reducing".equals(loan.interestType)) {
+            return round2(reducingInterest(loan, payments, months));
+        }
         return round2(loan.principal * loan.interestValue / 100.0 * months);
+    }
+
+    /**
+     * Unrounded reducing-balance interest over the given number of months. Month i (from 0)
+     * starts at addMonths(i, takenDate) and is charged rate% of the principal not yet repaid by
+     * then; payments dated on or before a month's start reduce that month's base. Example:
+     * principal 10000 at rate 2 taken 2024-01-10, with 5000 of principal paid on 2024-02-01, gives
+     * 200 + 100 + 100 = 400 over three months.
+     */
+    private static double reducingInterest(LoanEntity loan, List<LoanPaymentEntity> payments,
+                                           int months) {
+        double total = 0.0;
+        for (int i = 0; i < months; i++) {
+            // Each start is taken from takenDate itself, so month ends do not drift.
+            String monthStart = addMonths(i, loan.takenDate);
+            double repaid = 0.0;
+            for (LoanPaymentEntity p : payments) {
+                if (!p.deleted && p.date.compareTo(monthStart) <= 0) repaid += p.principalPart;
+            }
+            double outstanding = round2(Math.max(0, loan.principal - repaid));
+            total += outstanding * loan.interestValue / 100.0;
+        }
+        return total;
     }
 
     /** Splits a payment into (principal part, interest part). */
@@ -104,7 +149,9 @@
         double paidPrincipal = 0.0;
         for (LoanPaymentEntity p : prev) paidPrincipal += p.principalPart;
         int installmentsPaid = prev.size() + 1;
-        double interestOwed = interestDue(loan, installmentsPaid, date, null);
+        // Reducing interest is based on the principal repaid by the earlier payments only; the
+        // payment being split does not lower the interest already accrued by its own date.
+        double interestOwed = interestDue(loan, prev, installmentsPaid, date, null);
         double dueInterest = round2(Math.max(0, interestOwed - paidInterest));
         // Interest is taken first, capped at what is still unpaid, and the rest is principal.
         // Monthly example: owed 400 with 200 already paid, so an amount of 500 gives interest 200
@@ -153,10 +200,11 @@
             String lastDate = settledAfterThis;
             if ("fixed".equals(loan.interestType)) {
                 interestDue = round2(Math.max(0, loan.interestValue - paidInterest));
-            } else if ("monthly".equals(loan.interestType)) {
+            } else if ("monthly".equals(loan.interestType) || "reducing".equals(loan.interestType)) {
                 // Monthly interest counts up to today, or up to the settlement date if that came
-                // first, so a settled loan stops accruing.
-                double total = interestDue(loan, payments.size(), today, lastDate);
+                // first, so a settled loan stops accruing. Reducing interest also uses the
+                // payments to lower the base of each month after principal was repaid.
+                double total = interestDue(loan, payments, payments.size(), today, lastDate);
                 interestDue = round2(Math.max(0, total - paidInterest));
             }
         }
